BookmarksScreen requests the next page at the wrong moments. It asks for one as soon as the screen opens, before any bookmark is on display, and also for logged-out users who only see the login prompt. Conversely, when the loaded bookmarks do not fill the screen, no further page is ever requested, so the remaining bookmarks stay out of reach. Request a page only when a logged-in user is at the end of bookmarks actually laid out. Ask again whenever the number of loaded bookmarks changes and the end is still in view, including after a removal.

The paging decision in BookmarksScreen rests on one Boolean, the negation of canScrollForward on the remembered LazyListState. An effect keyed on that Boolean calls loadNextPage when it is true. This treats "cannot scroll forward" as the same thing as "the user has reached the end of the loaded bookmarks", and the two differ in several ordinary situations.

The first situation is the opening of the screen. A LazyListState that has never been measured reports canScrollForward as false, so the negated value is true on the first composition. The effect therefore asks for a next page while the list may still be empty. The file comment says the screen also requests the first load, so the two requests probably overlap, and what the view model does with that overlap still has to be checked. The screen should not create it either way.

The logged-out case is similar. A logged-out user always sees the login prompt, so no bookmark list is laid out and canScrollForward keeps its initial false. The effect still calls loadNextPage for someone who has no list. The empty state has the same flaw: its placeholder is a single lazy item, and if it fits on the screen the state cannot scroll forward, although there is no page to continue from.

The opposite failure is worse for the user. Suppose the first page holds 3 bookmarks and the viewport has room for 8. The flag is true on the first composition and is still true after the 3 rows are laid out. The effect's only key has not changed, so it does not restart. The existing comment says that a short list can trigger a load right after the first load, but the flag never flips, so that does not happen. The user cannot scroll to flip it, because there is nothing to scroll.

Adding the bookmark count as a second key is the obvious small repair, but on its own it is dangerous. Take 20 loaded bookmarks with the user at the end, and a page that brings the list to 40. The composition that sees 40 runs before the list has been measured again, so canScrollForward still describes the old 20 rows. The effect would restart with a stale true and could request another page, and each arriving page could do the same until everything is loaded.

So the condition has to know which list the scroll information belongs to. LazyListState already offers this through layoutInfo.totalItemsCount, the number of items in the last measured layout. If it equals the bookmark count in the current state, canScrollForward describes the current rows. If it differs, the layout is out of date and the answer must be false. The check goes into a private rememberIsAtEndOfBookmarks, which also requires that the list is shown and that the count is positive.

With 20 growing to 40, the new composition compares a measured 20 with 40 and gets false. After layout the measured count is 40, canScrollForward is true, and the result stays false until the user scrolls down. With 3 growing to 6 in the viewport for 8, the result is false while the layout still holds 3 items. It becomes true once 6 are measured, so the next page is requested. Under the present lines the flag in that second case is true throughout, and nothing is requested after the first composition.

The positive-count test is needed separately because a list that has never been measured reports zero items, which equals a count of 0. When the count goes from 0 to 1, the stale layout also holds one item, so the equality alone cannot tell the placeholder from the bookmark. If the placeholder fits on the screen, the request may start slightly before the single row is measured. That is acceptable, since one bookmark at the end of the list is normally the right moment to ask anyway. With a count of 0 the result is always false.

The effect must use the value that composition read, not read the state again inside the coroutine. If the key were false but layout finished before the coroutine ran, a fresh read would give true and load a page, and the following recomposition with a true key would load it a second time. I therefore take the value into a plain local and use it both as key and as condition. The count stays as a key beside it, which states the intent that a changed list deserves a new decision. A false value with a new count starts an effect that does nothing.

I also considered blocking requests while status is REFRESHING. If loading a next page itself sets that status, the flag would go false and then true around every request, and a short list would keep asking forever. I leave status out, because the layout check does not need it. A page that brings nothing new leaves both keys unchanged, so it cannot start a loop. A failed page is likewise not repeated automatically; scrolling away from the end and back asks again when the list is long enough to scroll.

Removing a bookmark while the end is in view now leads to another request once the shorter list is measured, because the count has changed. That suits a user who clears rows until the list no longer fills the screen. Whether further pages exist is probably for the view model to decide, as the screen has no check for it today. The list now carries a contract too: its LazyColumn must hold exactly one item per bookmark, because an extra footer item would make the counts differ and stop paging. I document that on BookmarksListContent and at the placeholder.

A Compose test should count loadNextPage calls. It should pin down no call for an empty state, none for a logged-out state even if bookmarks are present, and exactly one for 3 rows in a tall viewport. Growing those to 6 should add one more call. Growing 20 to 40 with the user at the end should add none until the test scrolls to the new end.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bookmarks from a BookmarkViewModel's state using Jetpack Compose. BookmarksScreen
  * collects that state and drives loading: it requests the first load, asks for the next page when
- * the list can no longer scroll forward, and notifies the view model whenever the load status
- * changes. BookmarksScreenContent wraps the content in a pull-to-refresh container and shows
+ * a logged-in user is at the end of the bookmarks laid out so far, and notifies the view model
+ * whenever the load status changes. The end is checked again each time the number of loaded
+ * bookmarks changes, so pages that do not fill the screen are followed by the next one.
+ * BookmarksScreenContent wraps the content in a pull-to-refresh container and shows
  * either a login prompt or the bookmark list, depending on isLoggedIn. The list shows a pluralized
  * count header, then either one card per bookmark or an empty-state placeholder. Both placeholders
  * are built from BookmarksPlaceholderContent.
@@ -35,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -184,6 +187,10 @@
  * Bookmark list with an optional count header above a LazyColumn. The header reads
  * totalBookmarkCount rather than the size of bookmarks, and it appears only when that total is
  * positive.
+ *
+ * The LazyColumn holds exactly one item per bookmark. BookmarksScreen compares its item count with
+ * the number of loaded bookmarks to find the end of the list, so headers or footers must stay
+ * outside the LazyColumn or be included in that comparison.
  */
 @Composable
 fun BookmarksListContent(
@@ -223,7 +230,9 @@
         ) {
             val bookmarks = state.bookmarks
             // An empty list is rendered as a single lazy item holding the empty-state placeholder,
-            // so it still lives inside the LazyColumn that uses listState.
+            // so it still lives inside the LazyColumn that uses listState. The layout then reports
+            // one item although no bookmark is loaded, which is why the end-of-list check also
+            // requires a positive bookmark count.
             if (bookmarks.isEmpty()) {
                 item {
                     EmptyBookmarksContent()
@@ -310,16 +319,19 @@
     val lazyListStateRemember = rememberLazyListState()
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // True once the list cannot be scrolled any further
-    val isScrolledToEnd = remember {
-        derivedStateOf { !lazyListStateRemember.canScrollForward }
-    }
-    val scrolledToEnd = isScrolledToEnd.value
-    // The effect restarts each time the end-of-list flag flips, but loads a page only when the
-    // flag is true. A list too short to scroll also counts as at the end, so this can run right
-    // after the first load.
-    LaunchedEffect(scrolledToEnd) {
-        if (isScrolledToEnd.value) {
+    // True once the end of the currently loaded bookmarks is laid out and in view. The value is
+    // read here, so the effect below acts on the same value that it is keyed on.
+    val bookmarkCount = state.bookmarks.size
+    val isAtEnd = rememberIsAtEndOfBookmarks(
+        listState = lazyListStateRemember,
+        bookmarkCount = bookmarkCount,
+        isListShown = state.isLoggedIn
+    ).value
+    // The effect restarts each time the end-of-list flag flips or the number of bookmarks changes,
+    // but loads a page only when the flag is true. A list too short to scroll counts as at the
+    // end, so pages keep loading until the screen is filled or a page brings nothing new.
+    LaunchedEffect(isAtEnd, bookmarkCount) {
+        if (isAtEnd) {
             viewModel.loadNextPage(context)
         }
     }
@@ -342,6 +354,29 @@
         onLogin,
         { viewModel.onRetry(context) }
     )
+}
+
+/**
+ * Remembers whether the end of the loaded bookmarks is in view. canScrollForward alone cannot tell:
+ * it is also false before the first layout and while no list is shown, and after a page arrives it
+ * describes the old rows until the list is measured again.
+ */
+@Composable
+private fun rememberIsAtEndOfBookmarks(
+    listState: LazyListState,
+    bookmarkCount: Int,
+    isListShown: Boolean
+): State<Boolean> {
+    return remember(listState, bookmarkCount, isListShown) {
+        derivedStateOf {
+            // The scroll information is trusted only when the last layout holds as many items as
+            // there are bookmarks now.
+            isListShown &&
+                bookmarkCount > 0 &&
+                listState.layoutInfo.totalItemsCount == bookmarkCount &&
+                !listState.canScrollForward
+        }
+    }
 }
 
 /**
